The version and kit information that a mini-app passes to initBoothKits is lost if the marketing booth service is not available at that moment. A later showBoothView call can find the service and open the booth, but the booth requests then go out without BasicLibrary, containerVersion or the kit versions.

Please make the adapter deliver that information once the service is available, at the latest just before the booth opens. If initBoothKits was called several times in the meantime, only the latest values should count. When the service is present from the start, nothing should change.

The adapter looks the booth service up through MicroContext on each call, so the service can be absent during one call and present during the next. In initBoothKits everything happens inside marketingBoothService?.let, including the construction of extendInfo. When the lookup gives null, the version strings and the kit map are never even collected, and the caller gets no sign that they were dropped. showBoothView does its own lookup and has no knowledge that an earlier initBoothKits call came to nothing.

Take initBoothKits("2.10.0", "3.1.0", mapOf("BaseKit" to "3.0.0")) with no service registered, followed by showBoothView after the service has appeared. Today the first call does nothing, and the second opens the booth without putExpandRequestParams ever having been called. With the change, the first call keeps a map with BasicLibrary set to 2.10.0, containerVersion set to 3.1.0 and BaseKit set to 3.0.0. The second call passes that map to putExpandRequestParams and only then goes on to open the pop-up.

To get there, extendInfo has to be built before the null check, with the same keys and in the same order. The order matters because kitMap is added last, so a kit entry keyed BasicLibrary still replaces the version value. If the service is null, the finished map goes into a private nullable field and the method returns. I prefer keeping the finished map to keeping the three raw arguments, because the merge rule then stays in one place and a caller that later modifies its own kitMap cannot alter what is waiting.

showBoothView is the natural point to deliver the map, since it is the other place where this class obtains the service. Polling for the service or waiting on a timer would add machinery that nothing here calls for. The delivery has to come before the pop-up opens, because opening it probably triggers the request that should carry these parameters. The app's start-up code hands a single new MarketingBoothAdapter() to its builder, so both calls most likely reach the same instance, and an instance field is enough. The constructor keeps its empty parameter list, so that Java call still compiles.

Several initBoothKits calls may happen while the service is missing. I keep only the latest map. A list of every call could grow without limit if the service never appears, and merging the maps could send kits that an earlier mini-app used and the current one does not. The same reasoning applies when initBoothKits does find the service while an older map is waiting: the waiting map is cleared before the new one is sent, so showBoothView cannot put stale values over fresh ones afterwards.

The existing error handling should cover both routes. Today an exception from putExpandRequestParams is caught and its stack trace is printed. I move that try block into a small private function used by both methods, so a failing delivery from showBoothView cannot stop the pop-up from opening. The field is set to null before the send, which means a map that fails is not tried again. That matches the direct route, where a failed call is not repeated either.

The two methods may be called on different threads, so I mark the field @Volatile to make a map stored by one thread visible to the other. I do not add a lock: if two showBoothView calls overlapped, the worst outcome would be the same map being sent twice. If showBoothView itself finds no service, it returns without touching the field, and the map stays available for a later attempt. The header comment says that both methods do nothing without the service, which stops being true for initBoothKits, so it needs new wording.

A test should pin the order for the late service: putExpandRequestParams first, with the full map, then the pop-up, and no second send on the next showBoothView. It should also check that two early initBoothKits calls deliver only the second map, and that an initBoothKits call that finds the service discards an older waiting map. For a service present from the start, the test should expect one send from initBoothKits and none from showBoothView. An early call with three null arguments keeps an empty map and sends it later, just as an empty map is sent today when the service is there.

@@ -1,7 +1,8 @@
 /*
  * Connects mini-app calls to a marketing booth service that is looked up through MicroContext on
- * each call. When that service is absent, both methods do nothing. initBoothKits sends version and
- * kit information as extra request parameters. showBoothView opens the booth pop-up with the
+ * each call. initBoothKits sends version and kit information as extra request parameters. When the
+ * service is absent, it keeps the latest parameters for later, and showBoothView does nothing.
+ * Otherwise showBoothView first sends any parameters still kept, then opens the booth pop-up with the
  * current relation id and fills defaults for missing values.
  */
 package com.zenlanex.smart.gzlminiapp.smart.adapter
@@ -14,6 +15,10 @@
 import com.calverex.smart.marketing.booth.api.AbsMarketingBoothService
 
 class MarketingBoothAdapter : IMarketingBoothAdapter {
+    // Parameters of the latest initBoothKits call that found no booth service, or null if none wait.
+    @Volatile
+    private var pendingKitParams: HashMap<String, String>? = null
+
     override fun initBoothKits(
         jssdkVersion: String?,
         containerVersion: String?,
@@ -22,18 +27,26 @@
         val marketingBoothService = MicroContext.getService(
             AbsMarketingBoothService::class.java.name
         ) as AbsMarketingBoothService?
-        marketingBoothService?.let {
-            val extendInfo = hashMapOf<String, String>()
-            jssdkVersion?.let { extendInfo.put("BasicLibrary", jssdkVersion) }
-            containerVersion?.let { extendInfo.put("containerVersion", containerVersion)}
-            // Added last, so a kit entry keyed BasicLibrary or containerVersion replaces the
-            // version value put above.
-            kitMap?.let { extendInfo.putAll(it) }
-            try {
-                it.putExpandRequestParams(extendInfo)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val extendInfo = hashMapOf<String, String>()
+        jssdkVersion?.let { extendInfo.put("BasicLibrary", jssdkVersion) }
+        containerVersion?.let { extendInfo.put("containerVersion", containerVersion)}
+        // Added last, so a kit entry keyed BasicLibrary or containerVersion replaces the
+        // version value put above.
+        kitMap?.let { extendInfo.putAll(it) }
+        if (marketingBoothService == null) {
+            pendingKitParams = extendInfo
+            return
+        }
+        // The values of this call are newer than any still waiting.
+        pendingKitParams = null
+        sendKitParams(marketingBoothService, extendInfo)
+    }
+
+    private fun sendKitParams(service: AbsMarketingBoothService, params: HashMap<String, String>) {
+        try {
+            service.putExpandRequestParams(params)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -50,6 +63,11 @@
             AbsMarketingBoothService::class.java.name
         ) as AbsMarketingBoothService?
         marketingBoothService?.let {
+            // Sent before the pop-up opens, so that its requests can carry the kit information.
+            pendingKitParams?.let { params ->
+                pendingKitParams = null
+                sendKitParams(it, params)
+            }
             // A missing relation service or a null groupId becomes 0L. The last argument inverts
             // isBoothAccessed: null or false passes true, and true passes false.
             val relationService = MicroContext.getService(
